When a relaunch arrives while the first game launch is still in flight, the first-launch work that was cut off is lost for good. The screen view is never tracked, and a game opened from search may never be remembered, because the relaunch assumes that the cancelled launch already did both. Both should still happen when the first launch is replaced before it gets to them. Neither should be repeated once it has been done, and a failed remember step should still not be retried. Launch results, events and the relaunch origin should stay as they are.

The slice treats "first launch" as "the launch started from init". That launch passes firstLaunch = true, and relaunch always passes firstLaunch = false. Inside startLaunch this one boolean decides two side effects: whether the searched game is remembered, and whether the screen view is tracked. This is right only if the first launch always runs far enough to do both.

It does not always get that far. relaunch cancels the job in launchJob, whatever that job has reached, and the remember step deliberately rethrows CancellationException so that the cancelled launch stops. The screen view comes even later, because emitGameData and the Failed branch track it only after the launch use case has returned. A relaunch during that wait therefore cancels the only launch that was allowed to track the screen view, and the replacement is told that it is not the first one.

Take a game whose _launchOrigin is SEARCH, with a Relaunch action that arrives while the use case is still resolving the URL. Under the present lines the first job has remembered the game but has tracked nothing. The second job runs with firstLaunch = false, so emitGameData receives trackScreen = false, and the player sees the game without any screen view being recorded. With the new behaviour screenViewTracked is still false when relaunch runs, so the second launch gets firstLaunch = true and tracks the screen view once. The remember step is skipped, because searchedGameHandled is already true.

If the relaunch comes earlier, while rememberSearchedGame is still suspended, the present code loses both effects. The cancellation leaves the first job, and the second job skips the whole block. In the new code searchedGameHandled is assigned after the try statement, so a rethrown cancellation never reaches the assignment. The replacement launch then remembers the game and later tracks the screen view. The same holds if the first coroutine is cancelled before its body starts.

I use two flags because the two effects finish at different moments. A single "first launch completed" flag set at the end would repeat the remember call in the most likely case, where remembering is quick and the launch itself is slow. The same flag set at the start would bring back today's loss. Recording each effect where it finishes gives the right answer for every point at which the job can be cancelled.

I keep the firstLaunch parameter instead of reading the flag in each result branch. It still expresses what the branches need to know, and the way they pass it to emitGameData does not have to change. Its meaning does widen: a relaunch can now count as the first launch, so the comments on the class, relaunch and startLaunch have to say so. The tracking call moves into trackFirstScreenView, so that the flag is set in the same place for launches that emit game data and for failures that carry no game.

A failed remember needs care. Today an ordinary exception there is logged, the launch goes on, and no later launch tries again. I want to keep that, so the flag is also set after the generic catch has run. A game that did not come from search also marks the step as handled, which changes nothing, since there was nothing to remember. Only cancellation leaves the step open.

The position of the flags matters as well. Kotlin runs property initializers and init blocks in textual order, and GamePlayViewModel creates the slice with viewModelScope, whose dispatcher can run a coroutine immediately on the main thread. If the flags were declared below init, their initializers could reset a value that the launch had already set to true. They therefore sit next to launchJob, above init. The same scope is why plain fields are enough: the launches probably all run on the main thread.

Two things stay as they are. A relaunch still uses GameLaunchOrigin.UNDEFINED, even when it takes over for an unfinished first launch, because the origin goes to the launch use case and is a separate decision. The remember step is unaffected by this, since it reads game._launchOrigin and not the parameter. There is also one narrow overlap: if the cancellation lands just as the remember call finishes its work, the game may be remembered twice. That is probably harmless for a list of recent searches, and it is better than losing the entry.

Tests should hold the launch use case suspended, send Relaunch, let the second launch finish, and check for one screen view and one remember call. A second test should suspend the remember call instead and check that the replacement launch repeats it. Others should cover a relaunch after a finished launch, which must add no screen view, a remember call that throws, which must not be retried, and a Failed result without a game on the replacement launch, which must track the slice's own game once.

@@ -40,8 +40,9 @@
  *  - The launch job is held so that a relaunch can cancel and replace it.
  *
  * Behaviour:
- *  - Remember-the-searched-game is a first-launch-only side effect and runs
- *    before the launch.
+ *  - Remember-the-searched-game and the screen-view telemetry happen once per
+ *    slice, the former before the launch. If the first launch is cancelled
+ *    before it gets to them, the relaunch that replaces it does them.
  *  - If the launch use case throws, the slice degrades to a generic failure
  *    instead of leaving the screen loading.
  *  - When no URL could be resolved ([GameLaunchState.NoUrl]) the game data is
@@ -79,6 +80,16 @@
 
     // Held so a relaunch can cancel the in-flight launch before starting a new one.
     private var launchJob: Job? = null
+
+    // The two flags below must stay above init: the launch started there may run before the
+    // constructor returns, and a later initializer would reset what it has recorded.
+
+    // True once the remember step has finished, whether it stored the game, failed or did not
+    // apply.
+    private var searchedGameHandled = false
+
+    // True once the screen view has been tracked; until then a relaunch counts as the first launch.
+    private var screenViewTracked = false
 
     init {
         // A game with no launch origin is launched as UNDEFINED; relaunches always use UNDEFINED.
@@ -107,11 +118,20 @@
         }
 
     /**
+     * Tracks the screen view and records that it was sent, so that later
+     * relaunches do not send it again.
+     */
+    private suspend fun trackFirstScreenView(game: CasinoGameViewModel) {
+        gamePlayAnalyticsTracker.trackScreenView(game)
+        screenViewTracked = true
+    }
+
+    /**
      * Emits the game data event. [trackScreen] gates the screen-view telemetry,
      * which is sent on the first launch only.
      */
     private suspend fun emitGameData(game: CasinoGameViewModel, trackScreen: Boolean) {
-        if (trackScreen) gamePlayAnalyticsTracker.trackScreenView(game)
+        if (trackScreen) trackFirstScreenView(game)
         launchEvents.send(LaunchEvent.GameDataAvailable(game))
     }
 
@@ -157,7 +177,8 @@
 
     /**
      * Hard restart: cancels the in-flight launch job, resets the state to Loading
-     * and starts a non-first launch for the same game.
+     * and starts a new launch for the same game. The new launch takes over the
+     * first-launch side effects that the cancelled one did not get to.
      */
     private fun relaunch() {
         // The old job is cancelled before the state is reset, so a late result from it cannot
@@ -166,8 +187,12 @@
         // Reset at once so the screen shows Loading and the My Account actions are ignored until
         // the new launch resolves.
         _state.value = GamePlayState.Loading
-        // Non-first launch: the screen-view telemetry is not sent again.
-        launchJob = scope.launch { startLaunch(firstLaunch = false, launchOrigin = GameLaunchOrigin.UNDEFINED) }
+        // Still the first launch if the cancelled one never tracked the screen view; once that
+        // telemetry has been sent, it is not sent again.
+        val firstLaunch = !screenViewTracked
+        launchJob = scope.launch {
+            startLaunch(firstLaunch = firstLaunch, launchOrigin = GameLaunchOrigin.UNDEFINED)
+        }
     }
 
     /** Acts on a store intent. Results are published through [events] and [state]. */
@@ -204,14 +229,16 @@
 
     /**
      * The actual launch + Remember + result routing. Runs in [launchJob].
+     * [firstLaunch] stays true until a launch has tracked the screen view, so
+     * it can also be true for a relaunch.
      */
     private suspend fun startLaunch(firstLaunch: Boolean, launchOrigin: GameLaunchOrigin) {
-        // The remember step is skipped on relaunch, so a searched game is remembered once per
-        // slice.
-        if (firstLaunch) {
+        // The remember step is skipped once it has finished, so a searched game is remembered once
+        // per slice even when the launch that follows it is cancelled and replaced.
+        if (!searchedGameHandled) {
             try {
-                // Remember-the-searched-game, first launch only; a failure here
-                // must not block the launch.
+                // Remember-the-searched-game; a failure here must not block the
+                // launch.
                 if ((game._launchOrigin ?: GameLaunchOrigin.UNDEFINED) == GameLaunchOrigin.SEARCH) {
                     rememberSearchedGame(game)
                 }
@@ -222,6 +249,9 @@
             } catch (e: Exception) {
                 Logger.logInfo(4, "GameLaunchSlice", "Remembering the searched game failed: ${e.javaClass.simpleName}")
             }
+            // Not reached on cancellation, so a relaunch redoes a remember step that was cut short.
+            // A failed remember step counts as finished and is not retried.
+            searchedGameHandled = true
         }
 
         when (val launch = launchCasinoGameSafely(launchOrigin)) {
@@ -290,7 +320,7 @@
                     emitGameData(failedGame, firstLaunch)
                 } else if (firstLaunch) {
                     // Uses the game given to the slice, because the failure carries none.
-                    gamePlayAnalyticsTracker.trackScreenView(game)
+                    trackFirstScreenView(game)
                 }
                 // Map the launch dialog to the presentation error.
                 val gamePlayError = when (val dialog = launch.error) {
